The test host can only play with one finger. Pressing a second spot while the first is held reaches the game as a fresh single press somewhere else, so a job such as walking with an arrow held while tapping another button can't be tested. Let a test put down, move, hold, tap and lift several fingers independently, and have the game receive them as Android delivers them from a touchscreen, with every event of a gesture carrying the time the gesture began. Today each event claims to begin its own gesture. The existing one-finger calls must keep working unchanged.

What I have to fix is how `touch` builds its events. It reads the uptime clock into `t` and calls the short form of `MotionEvent.obtain` with `t` as both the down time and the event time, the action as given, and one position. That form can describe exactly one pointer. Nothing records which fingers are already on the screen, so the host has no way to say that a second finger joined a first.

Consider what a test gets if it tries anyway. Say the clock reads 5000, a test puts a finger down at 85,555, and then calls `tap(640,485)`. The game receives an `ACTION_DOWN` at 85,555, then another `ACTION_DOWN` at 640,485 with the same single pointer, then 100 ms later an `ACTION_UP` at 640,485. To the game that is one finger that jumped across the screen and left. The arrow press is gone as far as the events tell, although the test never lifted it.

There is a second, smaller flaw in the same place. For `hold(85,555,400)` started at 5000, the down event has down time 5000 and event time 5000, and the up event has down time 5400 and event time 5400. On a device the up event carries the down time of the gesture, 5000 here, so that its duration can be read off. Today every event looks like the start of its own gesture. Once I keep state between events, putting this right costs one field, and several fingers need it anyway, because they all share the gesture's down time.

The way out is for the runner to remember the fingers on the screen. A list of small `Finger` objects holds the pointer id and the current position of each, and `downTime` holds the moment the first of them came down. Each event is then built from the whole list with the long form of `MotionEvent.obtain`, so a press by one finger also reports where the others rest, which is what Android does.

I could instead leave the bookkeeping to the tests and offer a method that takes arrays of pointers and a ready-made action. That would push the awkward part onto every caller: the first finger needs `ACTION_DOWN`, any later one needs `ACTION_POINTER_DOWN` with its index shifted into the action, and the last to leave needs a plain `ACTION_UP`. A test about farm jobs shouldn't have to know that. So a caller always passes the plain action along with a finger number, and `pointerAction` translates it when more than one finger is down.

Another option is to have `tap` quietly choose a free finger whenever one is held. I'd rather not. It would change the meaning of an existing call depending on what came before it, and a test that leaves a finger down and taps afterwards would start sending different events. The calls without a finger number therefore always mean finger 0, and a second finger is asked for explicitly.

Now the first example under the new code. Finger 0 goes down at 85,555 at 5000: one pointer, `ACTION_DOWN`, down time 5000. Then `tap(1,640,485)` sends `ACTION_POINTER_DOWN` with index 1, carrying two pointers, one at 85,555 and one at 640,485. After 100 ms it sends `ACTION_POINTER_UP` with index 1, still with both pointers, event time 5100 and down time 5000. The tap's closing wait runs the clock to 5200, and finger 0 is still held. Lifting it then sends a plain `ACTION_UP` with down time 5000.

The order inside `touch` matters for lifts. An up event must still contain the finger that is leaving, so the finger comes out of the list only after the event has been dispatched. The count that decides between `ACTION_UP` and `ACTION_POINTER_UP` is likewise taken while the leaving finger is in the list. Indices follow the list, so if finger 0 leaves first, finger 1 moves to index 0 but keeps its id, and its later lift is found through `indexOf` by that id.

Misordered calls deserve a decision, because the present `touch` polices nothing. If a test presses finger 0 twice without lifting it, today both go out as `ACTION_DOWN` with fresh times. I keep that: on a down the finger is first forgotten and then added anew, so a lone finger pressed again begins a new gesture. A lift with no press before it also goes out as a single `ACTION_UP` whose down time equals its event time, just as now. I considered throwing in these cases, but that could break a caller that works today, for no gain to this feature.

Cancel is the one action that concerns all fingers at once. It passes through `pointerAction` untouched, since Android puts no index on it, and the list is emptied after it is sent. Moves pass untouched too: an `ACTION_MOVE` reports every position, and only the finger that was named has a new one. That makes sliding one finger while another rests possible without any further method.

The long form asks for an input source and a tool type. I pass `SOURCE_TOUCHSCREEN` and `TOOL_TYPE_FINGER`, with pressure and size 1, because that is what these events stand for. This and the corrected down time are the only differences a one-finger test can meet. The game probably looks at neither, since its input concerns actions and positions, but the existing job tests should be run to confirm it.

Callers need no change. I know that tests call `touch` with an action and two coordinates, `hold` with two coordinates and a duration, and `tap` with two coordinates, and that the scripted player passes the same three numbers to `hold`. The new forms take one more argument at the front, so they differ in argument count and no existing call becomes ambiguous. The old forms simply hand on with finger 0, and the waits inside `hold` keep their lengths.

A test of this should attach a touch listener to the view, or better, play a real job: hold an arrow with finger 0, tap a button with finger 1, and check that the player is still walking afterwards. At event level it should pin the action and index of the second press, both positions in it, the pointer ids after finger 0 leaves first, and an unchanging down time from first press to last lift. A one-finger `hold` should also be checked for exactly one `ACTION_DOWN` and one `ACTION_UP`, with the second reporting the first one's time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,25 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a run under Robolectric: starts MonkeyGame as Android does, lets its frames
- * run on the main looper's clock, and hands it a player's touches, back key, suspend and resume.
+ * run on the main looper's clock, and hands it a player's touches with one or several fingers,
+ * back key, suspend and resume.
  */
 class GameRunner{
 	final ActivityController<MonkeyGame> controller=Robolectric.buildActivity(MonkeyGame.class);
 	final MonkeyGame activity;
 
+	/** The fingers on the screen, in the order of their pointer index. */
+	private final List<Finger> fingers=new ArrayList<>();
+	/** When the first of them came down. */
+	private long downTime;
+
 	GameRunner(){
 		activity=controller.setup().get();
 	}
@@ -41,21 +50,75 @@
 	}
 
 	void touch(int action,float x,float y){
+		touch(0,action,x,y);
+	}
+
+	/**
+	 * Puts down, moves or lifts one finger while the others stay where they are. The action is the
+	 * plain ACTION_DOWN, ACTION_MOVE or ACTION_UP for any finger; ACTION_CANCEL ends them all.
+	 */
+	void touch(int finger,int action,float x,float y){
 		long t=SystemClock.uptimeMillis();
-		MotionEvent e=MotionEvent.obtain(t,t,action,x,y,0);
+		if(action==MotionEvent.ACTION_DOWN) fingers.removeIf(f->f.properties.id==finger);
+		int index=indexOf(finger);
+		if(index<0){
+			if(fingers.isEmpty()) downTime=t;
+			index=fingers.size();
+			fingers.add(new Finger(finger));
+		}
+		fingers.get(index).moveTo(x,y);
+		send(t,fingers.size()>1 ? pointerAction(action,index) : action);
+		if(action==MotionEvent.ACTION_UP) fingers.remove(index);
+		if(action==MotionEvent.ACTION_CANCEL) fingers.clear();
+	}
+
+	private int indexOf(int finger){
+		for(int i=0;i<fingers.size();i++){
+			if(fingers.get(i).properties.id==finger) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The action as Android sends it while other fingers are on the screen too.
+	 */
+	private static int pointerAction(int action,int index){
+		int shifted=index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if(action==MotionEvent.ACTION_DOWN) return MotionEvent.ACTION_POINTER_DOWN|shifted;
+		if(action==MotionEvent.ACTION_UP) return MotionEvent.ACTION_POINTER_UP|shifted;
+		return action;
+	}
+
+	private void send(long t,int action){
+		int n=fingers.size();
+		MotionEvent.PointerProperties[] properties=new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords=new MotionEvent.PointerCoords[n];
+		for(int i=0;i<n;i++){
+			properties[i]=fingers.get(i).properties;
+			coords[i]=fingers.get(i).coords;
+		}
+		MotionEvent e=MotionEvent.obtain(downTime,t,action,n,properties,coords,0,0,1,1,0,0,InputDevice.SOURCE_TOUCHSCREEN,0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	void hold(float x,float y,long ms){
-		touch(MotionEvent.ACTION_DOWN,x,y);
+		hold(0,x,y,ms);
+	}
+
+	void hold(int finger,float x,float y,long ms){
+		touch(finger,MotionEvent.ACTION_DOWN,x,y);
 		waitMs(ms);
-		touch(MotionEvent.ACTION_UP,x,y);
+		touch(finger,MotionEvent.ACTION_UP,x,y);
 		waitMs(100);
 	}
 
 	void tap(float x,float y){
-		hold(x,y,100);
+		tap(0,x,y);
+	}
+
+	void tap(int finger,float x,float y){
+		hold(finger,x,y,100);
 	}
 
 	void back(){
@@ -128,4 +191,24 @@
 		}
 		Files.writeString(new File(dir,"state.txt").toPath(),BBGame.Game().LoadState());
 	}
+
+	/**
+	 * A finger on the screen: its pointer id and where it is.
+	 */
+	private static class Finger{
+		final MotionEvent.PointerProperties properties=new MotionEvent.PointerProperties();
+		final MotionEvent.PointerCoords coords=new MotionEvent.PointerCoords();
+
+		Finger(int id){
+			properties.id=id;
+			properties.toolType=MotionEvent.TOOL_TYPE_FINGER;
+			coords.pressure=1;
+			coords.size=1;
+		}
+
+		void moveTo(float x,float y){
+			coords.x=x;
+			coords.y=y;
+		}
+	}
 }
